Each logo cell in a level's grid is always 190 by 175 raw pixels. On a high-density screen the logos look tiny, and on a low-density one they crowd the grid, because the size ignores screen density. The only way to change it is to edit the numbers in the adapter. Callers need a way to give the cell size in density-independent pixels, both when the adapter is built and later, for example after a layout change. Existing callers that pass only the level number must keep today's 190 by 175 pixel cells.

Right now getView builds a fresh ImageView for every position and gives it AbsListView.LayoutParams(190, 175). The comment above that call says the sizes are in pixels. So the grid's cell size is fixed in physical pixels whatever the device. The adapter has no field for the size and no constructor argument for it, and nothing else sets it, so a caller cannot influence it at all.

That is a real gap for a grid of pictures. A pixel count means very different physical sizes across densities. At a density of 1.0, a 190 pixel wide cell is 190 dp. At a density of 3.0 it is about 63 dp, so nine logos sit in a small corner of the grid. The usual Android answer is to work in dp and convert with the display metrics' density. The adapter already keeps an application Context in mContext, so getResources().getDisplayMetrics().density is available without new imports.

I want the option without breaking the one existing construction. LogoSelect builds the adapter with new LogoAdapter(this, levelNumber), and that call must produce exactly the same 190 by 175 pixel cells as today. So the defaults stay in pixels, not dp. I will move the two literals into constants DEFAULT_CELL_WIDTH_PX and DEFAULT_CELL_HEIGHT_PX. They seed two instance fields, cellWidthPx and cellHeightPx, which getView reads instead of the literals. The two-argument constructor never touches these fields, so its behaviour is unchanged.

For callers who want density-aware cells, I will add a four-argument constructor that takes a width and a height in dp. It delegates to the existing constructor through this(c, levelNumber), so the context, level number and logo list are all set up the same way, and then converts the size. Field initializers run as part of the delegated constructor, before the conversion overwrites the defaults, so the ordering is safe. I will also add a public setCellSizeDp that applies a new size and calls notifyDataSetChanged. Since getView builds every view from scratch, the grid then redraws at the new size with no stale views to patch.

I considered taking the sizes in pixels in the new constructor, which would be the smallest change. It would push the density arithmetic onto every caller, though, and the point of the option is to stop thinking in pixels. I also considered reading a dimension resource. That needs a resource id that does not exist in this code, and it would take away the runtime setter. Plain dp integers, converted in one private helper, fit the file best.

The conversion lives in applyCellSizeDp and dpToPx. dpToPx multiplies by density, rounds with Math.round, and clamps to at least 1 pixel, so a very small dp value on a low-density screen still yields a visible cell rather than a zero-size one. applyCellSizeDp rejects non-positive widths or heights with an IllegalArgumentException that names both values. A zero or negative LayoutParams size would either hide the cell or be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, which is not what a caller asking for a size means.

Two examples with the new lines. The constructor with 95 by 88 dp on a density 2.0 device gives 190 by 176 pixels, almost today's cell but now scaling. On a density 1.5 device, 100 by 90 dp gives 150 by 135 pixels. Under the present lines both devices get 190 by 175 no matter what, which on the 1.5 screen is about 127 by 117 dp. The two-argument constructor still gives 190 by 175 pixels on every device, as before.

Other parts of the adapter stay as they are. The drawable ids still come from populateLogos. getCount still returns the list size. The found flag is still read from the preferences file named after the level and keyed by position, and the green background still marks found logos. Padding stays at zero. The getView comment needs updating: it says sizes are in pixels, which is still true of the values passed to LayoutParams, but they may now come from a dp conversion. I will reword it so it does not suggest the size is fixed.

Edge cases. Rounding can make width and height differ by a pixel from a naive ratio. That is expected and matches how the framework rounds dp elsewhere. The setter can be called before the grid has asked for any view. It then only updates the fields, and notifyDataSetChanged on an adapter with no observers is harmless. The density is read on each conversion rather than cached, so a configuration change followed by a setter call picks up the current metrics.

A test should pin down several things. The two-argument constructor yields views whose layout params are 190 by 175. The dp constructor yields round(dp × density) for a known density, for example 95 dp at 2.0 giving 190. setCellSizeDp changes the size of views built afterwards and notifies observers. A zero or negative dp value throws IllegalArgumentException. A test should also check that a tiny positive dp value never produces a width or height below 1.

@@ -25,6 +25,14 @@
     private Context mContext;
     private int levelNumber;
     
+    /** Cell size used when the caller does not ask for one, in raw pixels. */
+    private static final int DEFAULT_CELL_WIDTH_PX = 190;
+    private static final int DEFAULT_CELL_HEIGHT_PX = 175;
+    
+    // Current cell size in pixels, applied to every view getView builds.
+    private int cellWidthPx = DEFAULT_CELL_WIDTH_PX;
+    private int cellHeightPx = DEFAULT_CELL_HEIGHT_PX;
+    
     ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
     
     private SharedPreferences mPrefs;
@@ -38,9 +46,26 @@
         populateLogos();
     }
     
+    /**
+     * Same as the two-argument constructor, but sizes each cell in density-independent
+     * pixels so the grid keeps its proportions on screens of any density.
+     */
+    public LogoAdapter(LogoSelect c,int levelNumber,int cellWidthDp,int cellHeightDp) {
+        this(c, levelNumber);
+        applyCellSizeDp(cellWidthDp, cellHeightDp);
+    }
+    
     @Override
     public int getCount() {
         return mThumbIds.size();
+    }
+    
+    /**
+     * Changes the cell size, in density-independent pixels, and redraws the grid.
+     */
+    public void setCellSizeDp(int cellWidthDp, int cellHeightDp){
+        applyCellSizeDp(cellWidthDp, cellHeightDp);
+        notifyDataSetChanged();
     }
     
     /**
@@ -62,8 +87,8 @@
     @Override   
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(mContext);
-        // Sizes are in pixels, and each call builds a new view.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(190, 175));
+        // Sizes are in pixels (converted from dp when the caller gave a dp size), and each call builds a new view.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidthPx, cellHeightPx));
         imageView.setPadding(0, 0, 0, 0);
         imageView.setImageResource(mThumbIds.get(position));
         
@@ -74,6 +99,20 @@
         }
         
         return imageView;   
+    }
+    
+    private void applyCellSizeDp(int cellWidthDp, int cellHeightDp){
+        if(cellWidthDp<=0 || cellHeightDp<=0){
+            throw new IllegalArgumentException("cell size must be positive: "+cellWidthDp+"x"+cellHeightDp);
+        }
+        cellWidthPx=dpToPx(cellWidthDp);
+        cellHeightPx=dpToPx(cellHeightDp);
+    }
+    
+    // converts density-independent pixels to at least one real pixel for the current screen
+    private int dpToPx(int dp){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp*density));
     }
     
     // each level shows 9 consecutive drawables, counted from the first drawable id
